The ZDP operation code and the ZDO cluster id are not translated correctly in either direction. Incoming messages that carry a request operation code get a meaningless cluster id. A device announce with code 0x13 is reported as cluster 0x7F93 when it should be 0x0013. On the way out, the cluster id is used unchanged as the operation code, so a response cluster such as 0x8005 does not become 0x85. Both directions should follow the same rule: requests keep their number and responses move between the 0x8000 cluster range and the 0x80 code range. Cluster ids that have no ZDP code should not be converted.

This handler sits between ZigBee messages, which speak in cluster ids, and the Freescale ZDP frames, which speak in one-byte operation codes. The constants at the top show the layout. A request code such as ACTIVE_EP_REQ is 0x5, and its response ACTIVE_EP_RSP is 0x85. The ZDO cluster ids follow the usual convention: a request cluster n is answered by cluster 0x8000 | n. So the two encodings relate simply. The low seven bits carry the operation, and a single flag bit marks a response. In the code byte that flag is 0x80. In the cluster id it is 0x8000.

In getZigBeeMessage the cluster id is built as 32640 + (opcode & 0xFF). 32640 is 0x7F80, so for a response code the sum lands correctly. For example, 0x85 gives 0x8005 and 0xB1 gives 0x8031. The formula only works because adding 0x7F80 to a value of 0x80 or more carries into the 0x8000 bit. For a code below 0x80 there is no carry, and the result is nonsense. DEVICE_ANNCE_REQ 0x13 gives 0x7F93, and MGMT_LQI_REQ 0x31 gives 0x7FB1.

Such codes really do arrive. getMessage(byte[]) deliberately accepts the GROUP_CODE_A2_REQ group as well as the response group, and the comment there says echoed requests are parsed as ZDP messages too. Whatever request code those frames carry is then turned into a ZigBeeMessage with a cluster id in the 0x7F00 range. No listener will recognise that id.

The opposite direction has the mirror problem. getMessage(ZigBeeMessage) takes message.getClusterId() and passes it straight to the ZDPMessage constructor as the operation code. For request clusters that is correct, since 0x0005 is code 5. For a response cluster such as 0x8005 the constructor receives 0x8005. The frame byte is probably written from the low eight bits, which would turn the response into code 0x05, a request. Clusters that are not ZDO clusters at all, such as 0x1234, are likewise pushed through and truncated into some arbitrary code.

The fix I want is one rule used in both directions. I will write it once as a pair of static translation methods next to sendRequestBlocking, backed by named constants for the two flag bits and the seven-bit base mask. The constants go right after COORDINATOR_NWK_ADDR. Turning a code into a cluster id masks the code to eight bits and keeps the low seven bits. If the 0x80 bit is set, it ors in 0x8000. Turning a cluster id into a code accepts only values from 0 to 0xFFFF whose part without the 0x8000 bit is at most 0x7F. It then sets 0x80 when 0x8000 was set. Anything else has no ZDP equivalent, and that method returns -1.

I considered fixing only getZigBeeMessage, since that is where the arithmetic is visibly wrong. The two conversions are inverses of each other, though. Keeping one as ad hoc arithmetic and the other as a pass-through is exactly how they drifted apart. Putting both in one place, with the same constants, makes the symmetry checkable at a glance and in a test. I made the methods public static so other classes in the package could reuse them. Nothing is forced to, and no existing name changes.

Another option is to patch the formula by subtracting 0x7F80 for low codes. That keeps the magic number and still says nothing about the other direction. Expressing the mapping with bit flags states the rule directly.

With the new code, getMessage(ZigBeeMessage) returns null when the cluster id cannot be translated. That is the same result the method already gives for frames that are not ZDOFrame. The surrounding helper in the transmit service probably already treats null as "not handled by this handler", so a bad cluster is refused rather than sent under a garbage code. I have not traced every path that calls getMessage. That the null return is handled the same way for both causes still has to be checked, but it is the existing contract of this method. This is a behaviour change a caller can notice: a ZDO frame with an out-of-range cluster id no longer produces a ZDPMessage.

For responses nothing changes in practice. Any code from 0x80 to 0xFF gives the same cluster id as before. 0x85 still gives 0x8005. NLME_PERMIT_JOINING_CONFIRM 0xF9 still gives 0x8079, the same as 0x7F80 + 0xF9. APSME_PROCESS_SECURE_FRAME 0xCC still gives 0x804C. Only codes below 0x80 now map to their plain request clusters. Outbound, request clusters map to the same codes as today. The setChannel path builds its ZDPMessage directly from MGMT_NWK_UPDATE_REQUEST and never goes through these conversions, so it is unaffected. FreescaleCoordinatorConnection's use of sendRequestBlocking also compiles and behaves as it does now.

Two examples show the difference. An echoed frame with code 0x13 currently becomes a ZigBeeMessage with cluster 0x7F93. With the new mapping it carries cluster 0x0013. A ZigBeeMessage with cluster 0x8005 and a ZDOFrame currently yields a ZDPMessage with code 0x8005, which is probably written out as 0x05. With the new mapping it yields code 0x85. A cluster of 0x0100 currently yields code 0x100. With the new mapping it yields -1 from the translation and null from getMessage.

The comments need to follow. The one in getZigBeeMessage gave 0x85 → 32773 as its example, which stays true, but the arithmetic it describes is gone. I will restate it with both a response and a request example. The comment in getMessage(ZigBeeMessage) claiming the cluster id is used directly as the operation code becomes false and must describe the translation. In getMessage(byte[]) I will add a sentence saying that the accepted request codes now map to request cluster ids, so the note about echoed requests stays accurate.

A test should pin down that the two conversions invert each other for every code from 0x00 to 0xFF and for every valid cluster id. The fixed points should be checked individually: 0x13 ↔ 0x0013, 0x85 ↔ 0x8005, 0xB1 ↔ 0x8031. The test should also confirm that cluster ids such as 0x0080, 0x7FFF, 0x10000 and negative values return -1. Finally, getMessage(ZigBeeMessage) should be checked to return null for such a cluster and a ZDPMessage with code 0x85 for cluster 0x8005.

@@ -138,6 +138,15 @@
 	/** 16-bit address of the coordinator. */
 	public static final byte[] COORDINATOR_NWK_ADDR = new byte[] { 0x00, 0x00 };
 
+	/** Bit set in a ZDO cluster id when the cluster is a response. */
+	private static final int ZDO_RESPONSE_CLUSTER_BIT = 0x8000;
+
+	/** Bit set in a ZDP operation code when the operation is a response. */
+	private static final int ZDP_RESPONSE_OPCODE_BIT = 0x80;
+
+	/** Mask of the part shared by a request and its response (in cluster id and operation code). */
+	private static final int ZDP_BASE_MASK = 0x7F;
+
 	public ZDPMessageHandler(TransmitServiceAccess transmitService, Communicator communicator, 
 			BasicTracker serviceTracker,ZDOStateManager zdoStateManager, Log log) {
 		super(transmitService, communicator, serviceTracker, log);
@@ -190,7 +199,7 @@
 		if (message.length > 3) {
 			int groupCode = (message[1] & 0xFF);
 			// Both request and response group codes are accepted, so echoed requests are parsed as
-			// ZDP messages too.
+			// ZDP messages too. Their request operation codes map to the plain request cluster ids.
 			if (groupCode == ZDPMessageHandler.GROUP_CODE_A2_REQ
 					|| groupCode == ZDPMessageHandler.GROUP_CODE_A0_RSP) {
 				return new ZDPMessage(message);
@@ -208,8 +217,13 @@
 		Frame frame = message.getFrame();
 		if (frame instanceof ZDOFrame) {
 			ZDOFrame zdoFrame = (ZDOFrame) frame;
-			// The cluster id is used directly as the ZDP operation code.
-			int operationCode = message.getClusterId();
+			// The cluster id is translated to the ZDP operation code: request clusters keep their
+			// value, response clusters (0x8000 | n) become 0x80 | n.
+			int operationCode = clusterIdToOperationCode(message.getClusterId());
+			if (operationCode < 0) {
+				// Cluster ids outside the ZDO range have no ZDP operation code.
+				return null;
+			}
 			return new ZDPMessage(ZDPMessageHandler.GROUP_CODE_A2_REQ,
 					operationCode, message.getNetworkAddress(),
 					message.getIEEEAddress(), zdoFrame.getPayloadData());
@@ -246,8 +260,8 @@
 				}
 			}
 			
-			// Example: opcode 0x85 gives 32640 + 133 = 32773; the mask keeps the opcode in 0..255.
-			final int clusterId = 32640 + (zdpMsg.getOperationCode() & 0xFF);
+			// Example: opcode 0x85 gives cluster 0x8005 (32773), opcode 0x13 gives cluster 0x0013.
+			final int clusterId = operationCodeToClusterId(zdpMsg.getOperationCode());
 
 			// Endpoints, profile and the trailing values are fixed for ZDO traffic.
 			return new ZigBeeMessageImpl(ieeeAddress, nwkAddress,
@@ -310,4 +324,43 @@
 			return (ZDPMessage) callback.waitForResponse(timeout);
 		}
 	}
+
+	/**
+	 * Translates a ZDP operation code into the ZDO cluster id. Request operation codes
+	 * (0x00 - 0x7F) are equal to their cluster ids, response operation codes (0x80 - 0xFF)
+	 * map to the response cluster 0x8000 | (code & 0x7F).
+	 * 
+	 * @param operationCode ZDP operation code, only the lowest 8 bits are used
+	 * @return ZDO cluster id
+	 */
+	public static int operationCodeToClusterId(int operationCode) {
+		int code = operationCode & 0xFF;
+		int base = code & ZDP_BASE_MASK;
+		if ((code & ZDP_RESPONSE_OPCODE_BIT) != 0) {
+			return ZDO_RESPONSE_CLUSTER_BIT | base;
+		}
+		return base;
+	}
+
+	/**
+	 * Translates a ZDO cluster id into the ZDP operation code. Request clusters
+	 * (0x0000 - 0x007F) are equal to their operation codes, response clusters
+	 * (0x8000 - 0x807F) map to the operation code 0x80 | (cluster & 0x7F).
+	 * 
+	 * @param clusterId ZDO cluster id
+	 * @return ZDP operation code, or -1 when the cluster id has no ZDP operation code
+	 */
+	public static int clusterIdToOperationCode(int clusterId) {
+		if (clusterId < 0 || clusterId > 0xFFFF) {
+			return -1;
+		}
+		int base = clusterId & ~ZDO_RESPONSE_CLUSTER_BIT;
+		if (base > ZDP_BASE_MASK) {
+			return -1;
+		}
+		if ((clusterId & ZDO_RESPONSE_CLUSTER_BIT) != 0) {
+			return ZDP_RESPONSE_OPCODE_BIT | base;
+		}
+		return base;
+	}
 }
